The scholar works list can lose its place. Going back to a sort column that was used earlier fetches whatever page the user had scrolled to, so the list is replaced by rows from the middle of that order and the first ones never appear. When a further page comes back unreadable or without rows, the screen still counts that page as loaded and goes on treating the next reply as an addition. Returning to a column should start from the first page, and a further page that brought nothing should be requestable again, without gaps or mixed orders.

The list depends on two pieces of shared state, page and isLoadmore, agreeing with the rows on screen. getData sends page along with order, yearFilter and keyword, and its comment says callers set all of these first. The comment on parseData says what isLoadmore decides: rows replace the list for a new query and are appended after a footer load. If either value is stale, the next request or the next reply is handled wrongly. I see two situations that leave them stale.

The first is in onClick. When a column's label is not selected but one of its arrows is, the column was used before, and the code restores its direction. All three restore branches choose an entry from orderASC or orderDESC and go straight to getData. None of them touches page or isLoadmore. The flip branch beside the publish one calls timeSore, whose comment says it restarts from page 1, so two clicks on the same header behave differently depending on which column was active before.

Take a page size of 10 and a user who has sorted by downloads and scrolled until page is 3. Clicking publish time with ivPubDown still selected sets order to Date DESC and requests page 3. The reply is a new query, so items 21 to 30 by date replace the list, and the twenty newest works are missing. Under the new lines pubSelect becomes true, timeSore(true) runs, and the request goes out for page 1, so the list opens on items 1 to 10.

The ascending case has to keep its small subtlety. Today a restore with the up arrow leaves pubSelect false, so that the next click flips it to true and sorts descending. Reading the flag from ivPubDown.isSelected() gives the same result: with only the up arrow selected the flag is false and timeSore(false) applies the ascending order. The same holds for downSelect with downloadSore and citedSelect with citedSore.

I could instead set page to 1 and clear isLoadmore inside each restore branch. That works, but it leaves three hand-made copies of something the sort methods already do, and a copy that forgot part of the job is exactly how this gap arose. Calling the sort method sets the arrows and label to what they already show, which is harmless, and it means a column is applied in one way only. The condition that tells a restore from a flip stays as it is, because the direction rule itself is right.

The second situation is a footer load that brings no rows. In parseData, both the branch for a reply without rows and the branch for an unreadable reply only act when list is empty. During a footer load there are normally rows already, so nothing happens at all: page keeps the value that was requested and isLoadmore stays true.

Suppose 20 rows are showing and page 3 comes back unreadable. Today page remains 3 and isLoadmore remains true, so a further footer load would ask for page 4 and skip ten works. If the user returns to an earlier column instead, the reply in the new order is appended under the old rows, since the flag still says so. With the new lines page goes back to 2, isLoadmore becomes false, and the next footer load asks for page 3 again.

I put this in one small method, cancelLoadmore, because three places need it: the two branches in parseData and the catch in getData. The encoding exception is unlikely, but it has the same effect on page, since the request never leaves. The method does nothing when isLoadmore is false. That matters for a late reply: if a footer load is still pending when the user changes the order, the sort method will already have cleared the flag, and a failure of the old request must not push page down to 0.

The footer needs care too. After an unreadable reply nothing sets its state at present, so it probably keeps showing its loading look. I return it to state 1, which I take to be what an ordinary page leaves behind. A reply whose total is 0 is different: the footer is probably in state 4 by then, so cancelLoadmore sets state 1 only when totalCount is above 0. It also runs before the list.isEmpty() check, so an empty list still ends with the empty view and state 4.

Two things outside these lines still have to be checked. The footer listener should move page forward by exactly one per load, since cancelLoadmore takes back one. The footer view should also wait for a scroll before it fires again from state 1. If it fires merely because it is visible, a page that keeps failing would be requested over and over, and then a different resting state would be needed.

I leave a failed new query alone. When the first page of a new order is unreadable and old rows are present, those rows stay, as they do now. Clearing them would be a separate decision about what the user should see when a request fails, and it is not needed to keep the page count right. The hosting activity only constructs the fragment and passes its arguments, so nothing changes for it. The comments on getData and parseData do change, because the first says the exception is only logged.

A test should pin down the requests rather than the views. For each column, move to page 3 under another order, return to the column, and expect page 1 with the direction its arrows show, once ascending and once descending; one more click should then flip that direction. For footer loads, feed an unreadable reply and a reply without rows, expect the same page number on the next load, and check that the rows then append once. A failure arriving after a change of order should leave page at 1.

@@ -283,19 +283,12 @@
             // because setDownSelect only touches the download arrows. A click here with the down
             // arrow still selected then restores Date DESC.
             if (!this.tv_publishTime.isSelected() && (this.ivPubUp.isSelected() || this.ivPubDown.isSelected())) {
-                this.pubSelect = true;
-                setTextSelect(pubSelect, downSelect, citedSelect);
-                if (ivPubUp.isSelected()) {
-                    this.order = this.orderASC.get(0);
-                    // Leaving the flag false after an ascending restore means the next click on
-                    // this column flips it to true, that is, to DESC.
-                    this.pubSelect = false;
-                } else if (ivPubDown.isSelected()) {
-                    this.order = this.orderDESC.get(0);
-                }
-                // Refetches with the restored order; the arrows already show it, so they are not
-                // changed.
-                this.getData();
+                // The down arrow gives the direction, so an ascending restore leaves the flag
+                // false and the next click on this column flips it to true, that is, to DESC.
+                // timeSore restarts from page 1, because the current page was counted in the
+                // order of the other column.
+                this.pubSelect = this.ivPubDown.isSelected();
+                timeSore(this.pubSelect);
             } else {
                 // Flipping and then calling timeSore sets the order, arrows and label together and
                 // restarts from page 1.
@@ -307,18 +300,10 @@
             this.citedSelect = false;
             // Same restore-or-flip rule as the publish column, using index 1.
             if (!this.tv_download.isSelected() && (this.ivDownloadUp.isSelected() || this.ivDownloadDown.isSelected())) {
-                this.downSelect = true;
-                setTextSelect(pubSelect, downSelect, citedSelect);
-                if (ivDownloadUp.isSelected()) {
-                    this.order = this.orderASC.get(1);
-                    // As with publish time, an ascending restore leaves the flag false, so the
-                    // next click turns to DESC.
-                    this.downSelect = false;
-                } else if (ivDownloadDown.isSelected()) {
-                    this.order = this.orderDESC.get(1);
-                }
-                this.getData();
-
+                // As with publish time, an ascending restore leaves the flag false, so the next
+                // click turns to DESC.
+                this.downSelect = this.ivDownloadDown.isSelected();
+                downloadSore(this.downSelect);
             } else {
                 this.downSelect = !this.downSelect;
                 downloadSore(this.downSelect);
@@ -329,15 +314,8 @@
             // Same restore-or-flip rule, using index 2.
             if (!this.tv_cited.isSelected() &&
                     (this.ivCitedUp.isSelected() || this.ivCitedDown.isSelected())) {
-                this.citedSelect = true;
-                setTextSelect(pubSelect, downSelect, citedSelect);
-                if (ivCitedUp.isSelected()) {
-                    this.order = this.orderASC.get(2);
-                    this.citedSelect = false;
-                } else if (this.ivCitedDown.isSelected()) {
-                    this.order = this.orderDESC.get(2);
-                }
-                this.getData();
+                this.citedSelect = this.ivCitedDown.isSelected();
+                citedSore(this.citedSelect);
             } else {
                 this.citedSelect = !this.citedSelect;
                 citedSore(this.citedSelect);
@@ -362,8 +340,8 @@
     /**
      * Every list request goes through here and reads the shared fields, so callers set order,
      * yearFilter, keyword, page and isLoadmore first. The reply returns on handler as SEARCH_CNKI.
-     * The encoding exception is only logged, and the progress view then stays in its loading
-     * state.
+     * The encoding exception is logged. A footer load is then taken back by cancelLoadmore, while
+     * for a new query the progress view stays in its loading state.
      */
     private void getData() {
         try {
@@ -373,6 +351,25 @@
             AchieveLibData.getCNKIAchieve(handler, code, order, yearFilter, keyword, page, length, SEARCH_CNKI);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            cancelLoadmore();
+        }
+    }
+
+    /**
+     * Takes back a footer load that brought no rows, and does nothing for a new query. page returns
+     * to the last page that was loaded, so the next footer load asks for the missing page again,
+     * and isLoadmore is cleared, so the reply to a later new query is not appended to the old rows.
+     */
+    private void cancelLoadmore() {
+        if (!isLoadmore) {
+            return;
+        }
+        isLoadmore = false;
+        page--;
+        // State 1 lets the footer load again. For a total of 0 parseData has already chosen
+        // state 4, which is kept.
+        if (totalCount > 0) {
+            view_footer.setState(1);
         }
     }
 
@@ -405,7 +402,8 @@
      * Handles one page reply. A parsed reply updates totalCount and the search hint. Its rows
      * either replace the list, scrolling back to the top for a new query, or are appended after a
      * footer load, which clears isLoadmore. If the reply cannot be parsed or has no rows and
-     * nothing is shown yet, the empty view appears and the footer goes to state 4.
+     * nothing is shown yet, the empty view appears and the footer goes to state 4. A footer load
+     * that ends this way is taken back by cancelLoadmore, so its page can be requested again.
      */
     private void parseData(String result) {
         // The progress view is dismissed on every reply, whether it parses or not.
@@ -454,6 +452,8 @@
                 // Passes the whole list, including rows from earlier pages.
                 mGetOffPrintDownloadStatus.getOffPrintDownloadStatus(list);
             } else {
+                // Runs before the empty check, so that an empty list still ends in state 4.
+                cancelLoadmore();
                 if (list.isEmpty()) {
                     progress.setState(2);
                     mNoContentView.showView(frameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
@@ -462,6 +462,7 @@
             }
 
         } else {
+            cancelLoadmore();
             if (list.isEmpty()) {
                 progress.setState(2);
                 mNoContentView.showView(frameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
